Several court board tests can pass when the screen did the wrong thing. In the high court search test, a rejected name is checked by reading the latest alert dialog. That call still returns the earlier, dismissed dialog, so a second name that raised no alert at all would pass on the first one's message. No step checks that it started only what it was meant to. A rejected name could quietly open a board, and a tap or an empty board could start something extra, without any test failing. Each check should see only what its own step produced.

The search test walks two rejected names through the same loop. It sets the text, clicks the button, reads ShadowAlertDialog.getLatestAlertDialog, compares the message with "Please enter valid High Court Name." and then dismisses the dialog. The comment above the loop says the dismiss is there so that the next getLatestAlertDialog returns the new dialog. That is not what dismissing does. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that reference. getLatestAlertDialog returns the newest dialog whether or not an older one was dismissed, and when no newer dialog has appeared it returns the old one again.

An example shows the effect. Take "A" first: the click shows a dialog, the message matches, and the dialog is dismissed. Then take the 33-character name "A very long high court name given", and suppose validation wrongly lets it through without an alert. getLatestAlertDialog hands back the dialog from "A", its message still reads "Please enter valid High Court Name.", and the test passes. The second input is not really tested. The comment is wrong about why the dismiss helps, and that false belief is what hides the hole.

The fix is to require that the dialog returned for each click is still showing. A dismissed dialog is not showing. So if the second click raised no alert, the stale dialog fails the check, while a fresh alert passes it. I also assert that the dialog is not null, so that a first click with no alert fails with a clear message rather than a null pointer inside shadowOf. I considered comparing the dialog instance with the one from the previous round, but that would wrongly fail an activity that builds one alert and shows it again for each bad input. isShowing says what I actually care about and makes no assumption about how the dialog is built.

The second weakness is the started activities. The tests read shadowOf(...).getNextStartedActivity, which takes the oldest queued intent. Nothing ever checks that the queue is then empty. So a click that starts two activities passes as long as the first one looks right, and the extra intent stays in the queue. Later it is either ignored or picked up by a later check that was waiting for a different intent.

In the bench board test this links two checks that should stand apart. If the short share button started its chooser and then something else, the share assertions would pass. The title check further down would then read that leftover intent instead of ShowCourtDataAll and fail on a class name mismatch, which points at the wrong step. With the new lines the share step fails at once with "More than one activity was started", and the title step reads only what the title started.

The rejected names in the search test have the same weakness. A name that got its alert and also opened a board would pass the loop. Then StandIn.next(search) probably takes the oldest started intent, which would be the board opened for "A" and not the one for "Allahabad". The title check would then fail as "A" against "ALLAHABAD", far from the real cause. Checking after each rejected click that nothing was started puts the failure where the fault is.

For this I am adding two small private helpers to the test class. onlyStarted takes the next started intent, fails if there is none, fails if another one is still queued, and returns it. nothingStarted fails if any intent is still queued. Both work on a plain Activity, so the test needs imports for android.app.Activity and for assertNotNull and assertNull. A helper is better than repeating two assertions at every call site, because the rule "exactly one" or "none" then has one meaning everywhere and one message that says what went wrong.

In the bench board test, the share step now takes the chooser through onlyStarted. It asserts that the outer intent is Intent.ACTION_CHOOSER and the wrapped one is Intent.ACTION_SEND before comparing the text as before. The existing code already reads the shared intent from Intent.EXTRA_INTENT, which only makes sense for a chooser. Naming that action says plainly what the step is expected to start. Collapsing the row is followed by nothingStarted, because a tap on the detail layout should only hide it. The title step uses onlyStarted, and its comment changes to say that exactly one activity is started and that its component is checked.

The home screen tap that opens the board gets the same treatment. After StandIn.next(home) returns the board, nothingStarted(home) confirms the tap opened the board and nothing else. This probably relies on StandIn.next taking its intent through getNextStartedActivity, so the queue is empty after it when the tap behaved. The same holds for the search activity after the valid name, where nothingStarted(search) follows StandIn.next(search).

The board without data should show its toast and finish. Adding nothingStarted(board) after the finishing check pins down that it closes without opening anything in its place. A board that sent the user to another screen instead of just closing would otherwise pass.

Near the end of the search test there is a combined assertTrue that the board is not finishing and that its stamp starts with "Last Updated On: ". I split it into two assertions with messages. That does not loosen either condition, but a failure now says which of the two went wrong. Because this runs after StandIn.idle, when the fetched data has arrived, I also check that the board started nothing. Data arriving should fill the list, not move anywhere.

Some things stay as they are: the row counts of 4 and 5, the expected texts, the share text, the regex for the stamp in the bench test, the counsel-wise order, and the toast text. No check is removed or weakened. Every existing assertion still runs against the same values, and the new ones only fail when a step produced a missing alert, a stale alert, or an intent no check asked for.

@@ -9,9 +9,12 @@
 package org.alvanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,11 +37,32 @@
 		StandIn.start();
 	}
 
+	/*
+	 * Takes the one intent the activity has started since the last look and fails if it started
+	 * none or more than one. getNextStartedActivity hands out the oldest queued intent, so an extra
+	 * start would otherwise go unnoticed, or be read by a later check in place of its own.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was started", started);
+		assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/*
+	 * Fails if the activity has started anything that no check has taken yet.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull("An activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void benchBoardListsCourtsExpandsAndShares() throws Exception {
 		ViewSelection home = StandIn.next(StandIn.login("advocate1", "secret1", 0));
 		home.findViewById(R.id.relay_court_list).performClick();
 		ShowCourtDataAllList board = StandIn.next(home);
+		// The tap opens the board and nothing else.
+		nothingStarted(home);
 		// The stamp is the time the server appends after the last comma, in the form dd-MM-yyyy
 		// hh:mm:ss with AM or PM. Only its shape is checked, because it is the current time.
 		assertTrue(StandIn.text(board, R.id.main_title_trainno)
@@ -69,7 +93,11 @@
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, row, rows).findViewById(R.id.detail_layout).getVisibility());
 
 		row.findViewById(R.id.detail_share_short_button).performClick();
-		Intent share = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The button opens a chooser, and only that, wrapping a send of the text.
+		Intent chooser = onlyStarted(board);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The short text lists court, case and type, then all three details joined after
 		// 'Messages:'.
 		assertEquals("Court No: CJ, Case No: SPL-A 9/2026, Case Type: A, Messages: Hearing in progress, Listed 17-12-2026, Court Room 1",
@@ -78,10 +106,12 @@
 		row.findViewById(R.id.detail_layout).performClick();
 		StandIn.idle();
 		assertEquals(View.GONE, StandIn.row(rows, 0).findViewById(R.id.detail_layout).getVisibility());
+		// Collapsing only hides the details.
+		nothingStarted(board);
 
-		// The title opens ShowCourtDataAll; only the started component is checked.
+		// The title opens ShowCourtDataAll and nothing else; the started component is checked.
 		board.findViewById(R.id.title_text).performClick();
-		assertEquals(ShowCourtDataAll.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowCourtDataAll.class.getName(), onlyStarted(board).getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +123,8 @@
 		StandIn.idle();
 		assertEquals("Currently no data from display board", ShadowToast.getTextOfLatestToast());
 		assertTrue(board.isFinishing());
+		// It closes without opening anything in its place.
+		nothingStarted(board);
 	}
 
 	@Test
@@ -117,25 +149,34 @@
 		CourtDataAllActivity search = Robolectric.buildActivity(CourtDataAllActivity.class).setup().get();
 		EditText name = search.findViewById(R.id.txt_trainNo);
 		// The rejected inputs are a 1-character name and a 33-character name, and both get the
-		// same alert. Each alert is dismissed so that the next getLatestAlertDialog returns the
-		// new one.
+		// same alert and open nothing. getLatestAlertDialog keeps returning the last dialog shown
+		// even after it is dismissed, so each click must bring a dialog that is still showing;
+		// otherwise a click without an alert would pass on the earlier, dismissed one.
 		for (String invalid : new String[] {"A", "A very long high court name given"}) {
 			name.setText(invalid);
 			search.findViewById(R.id.btn_gettrnStatus).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("No alert for '" + invalid + "'", dialog);
+			assertTrue("No new alert for '" + invalid + "'", dialog.isShowing());
 			assertEquals("Please enter valid High Court Name.", shadowOf(dialog).getMessage().toString());
+			nothingStarted(search);
 			dialog.dismiss();
 		}
 
 		name.setText("Allahabad");
 		search.findViewById(R.id.btn_gettrnStatus).performClick();
 		ShowCourtDataAllList board = StandIn.next(search);
+		// A valid name opens exactly one board.
+		nothingStarted(search);
 		// The title is read before idle, so it comes from the intent (the entered name
 		// upper-cased) and not from fetched data.
 		assertEquals("ALLAHABAD", StandIn.text(board, R.id.main_title));
 		StandIn.idle();
-		// After idle the data has arrived: the board has not closed itself and shows the stamp.
-		assertTrue(!board.isFinishing() && StandIn.text(board, R.id.main_title_trainno).startsWith("Last Updated On: "));
+		// After idle the data has arrived: the board has not closed itself, shows the stamp and
+		// has opened nothing else.
+		assertTrue("Board closed itself", !board.isFinishing());
+		assertTrue("No stamp", StandIn.text(board, R.id.main_title_trainno).startsWith("Last Updated On: "));
+		nothingStarted(board);
 		ListView rows = board.findViewById(R.id.flight_list);
 		assertEquals(5, rows.getAdapter().getCount());
 		assertEquals("CJ", StandIn.text(StandIn.row(rows, 0), R.id.overview_station));
